Searching these selection lists is too literal. The typed text must occur as one unbroken piece in the name or title, so a trailing space or swapped words hide the right row. Countries cannot be found by the code printed beside them, nor shipping rules by their service name.

Each typed word should match on its own, in any order, anywhere in those texts. Extra or lone spaces should be ignored, and a missing text should simply not match. Matching parts of those texts should appear in bold, so that people see why a row is listed.

The filter takes whatever is typed, lowercases it and asks whether a single field contains that exact string. For countries the field is name, for the two currency modes it is the value of getcurrencyName(), and for shipping rules it is title. Nothing trims or splits the text, so every space the user types becomes part of what has to be found.

That makes small slips expensive. Phone keyboards often add a space after a suggested word, so typing India can easily arrive as "india ". The lowercased name "india" does not contain "india " with its trailing space, and the row disappears just as the user finishes the word. Swapped words fail in the same way: "states united" is not a piece of "united states".

The second gap is between what a row shows and what the search reads. A country row is bound as name + " (" + shortname + ")", so the user sees "Germany (DE)", yet the condition looks at name only. Typing "de" drops Germany, because "germany" has no "de" in it. Shipping rules show service_name on its own line whenever it is set, and the comment beside the condition says outright that it is not searched.

I want each word to be an independent requirement. The lowercased text is trimmed and split on whitespace into queryWords, and a row stays when every word is found in at least one of its searchable texts. With "de" the words are just "de", the name fails, the shortname "de" succeeds, and Germany stays. With "india " the only word is "india", and India stays.

This can only widen results. If a text contains the whole typed string, it also contains each word of it, so every row found today is still found. What changes is that some queries with spaces return more rows than before. Text made only of spaces yields no words at all and is treated like an empty search, which restores the complete list. Today a lone space keeps only the names that contain a space, which I doubt anyone wants.

Requiring every word, and not just any one of them, matters for narrowing. If one hit were enough, each further word would make the list longer, which is the opposite of what a person expects while typing. Letting different words land in different fields is equally deliberate: for a rule titled "Express" with the service name "Courier", the query "courier express" should find it although neither field holds both words.

I considered gluing the fields into one string and searching that. For countries the label already exists in that form, but its brackets would become searchable, and typing "(" would then match every row. Passing the separate texts to matchesQuery avoids this and lets one small method serve all modes. It accepts any number of strings, so the currency modes pass one and the other two modes pass two.

Null needs a decision, since service_name is plainly optional: the bind code hides its line when it is null. The currency conditions already skip a null name, whereas the country and shipping conditions call toLowerCase on name and title directly and would throw. Having matchesQuery skip null texts covers the optional service name and gives all modes the rule the currency modes already follow. A rule without a title can then still be found through its service name.

Once several words and several fields are involved, it is less obvious why a row is listed, so the matching parts should stand out. The binding code therefore needs to know the current words, which is why they live in a field and not in a local variable of filter. They are set before the rows are rebuilt and before the refresh, so a row bound afterwards is marked for the same query that selected it. The field starts as an empty array, so lists shown before any search display plain text.

For the marking I use a bold StyleSpan on a SpannableString. A colour would need a choice that suits the layouts and themes, while bold works with whatever text colour the row has. For "in" the label "India (IN)" gets bold at positions 0 to 2 and again at 7 to 9, since the search for occurrences continues after each hit. Words that overlap, such as "in" and "ind", simply put bold over bold, which looks the same as one span.

One trap is that lowercasing can change the length of a string. The capital dotted İ becomes two characters in most locales, and from there on positions in the lowercased copy no longer line up with the displayed text. Spans computed from it would mark the wrong letters or could run past the end. When the lengths differ, highlightMatches returns the text unmarked: the row is still found and readable, only without bold. With a null text or no words it also returns its argument as it came, so setText receives what it receives today.

The filter branches for modes 1 and 2 make the same comparison on the same model type and differ only in their local variable names. Both would need the identical new condition, so I let the two cases share one block. The emptyView handling has to survive that, because both modes show the view when a filter leaves no rows; the shared block keeps it. The separate bind branches stay apart, since they use different holder types and listener constructors, and each just wraps its name for marking.

Row order stays as it is in the source list, because the loops still walk allItems from the start and append. I am leaving out ranking, for example putting names that begin with the query first, since it would reorder lists people already know and is not needed to fix the misses. The cost and the number of days are not searched either: short numbers would match too many rows by accident. The descriptive comments that speak of a plain substring match and of titles only need to change along with the behaviour.

A test should pin down that "india " and "de" keep India and Germany, that swapped words find the same row, and that a word found nowhere removes it even when the other words match. It should also check that blank text restores everything in order, that a rule with a null service name neither throws nor matches on it, and that both currency modes still toggle emptyView. For the marking, the spans on "India (IN)" for "in" are a good case, along with a name containing İ that must come back as plain text. Those checks need the real Android text classes, so they probably belong in a test that runs with the platform available.

@@ -3,12 +3,17 @@
  * constructor. Mode 0 shows countries with checkboxes, modes 1 and 2 show clickable currency
  * names, and any other mode shows shipping rules with checkboxes. Callers fill allItems and
  * filteredItems, and selectedIds and emptyView where a mode uses them, before the list is shown.
- * Every count, bind and create call reads only filteredItems. filter rebuilds filteredItems from
- * allItems with a case-insensitive substring match and then triggers a full rebind, while
+ * Every count, bind and create call takes its rows only from filteredItems. filter splits the
+ * query into words and rebuilds filteredItems from the allItems rows in which every word occurs,
+ * ignoring case. It then triggers a full rebind, which shows the matching parts in bold, while
  * listeners are created on each bind and carry the row position.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -50,6 +55,12 @@
      * modes.
      */
     public Object emptyView;
+    /**
+     * Lowercased words of the latest query, set by filter and read again on bind to mark the
+     * matches. It is empty before the first search and after a blank one, which means that every
+     * row matches and nothing is marked.
+     */
+    private String[] queryWords = new String[0];
 
     public FilterAdapter(int i) {
         this.mode = i;
@@ -101,7 +112,7 @@
                 int id = modal_CountryAllList.id;
                 String shortname = modal_CountryAllList.shortname;
                 String name = modal_CountryAllList.name;
-                countryViewHolder2.countryName.setText(name + " (" + shortname + ")");
+                countryViewHolder2.countryName.setText(highlightMatches(name + " (" + shortname + ")"));
                 ArrayList selected = (ArrayList) selectedIds;
                 selected.size();
                 CompoundButton checkBox = countryViewHolder2.checkBox;
@@ -128,7 +139,7 @@
                 CurrencyDataModel currencyDataModel = (CurrencyDataModel) filteredItems.get(i);
                 currencyDataModel.getcurrencyId();
                 String isocurrencyName = currencyDataModel.getcurrencyName();
-                currencyViewHolder2.itemText.setText(isocurrencyName);
+                currencyViewHolder2.itemText.setText(highlightMatches(isocurrencyName));
                 // The listener captures the position at bind time and acts on the row at that
                 // index.
                 currencyViewHolder2.itemLayout.setOnClickListener(new ClickActionListener(this, i));
@@ -139,7 +150,7 @@
                 CurrencyDataModel currencyDataModel = (CurrencyDataModel) filteredItems.get(i);
                 currencyDataModel.getcurrencyId();
                 String isocurrencyName = currencyDataModel.getcurrencyName();
-                currencyOptionViewHolder.itemText.setText(isocurrencyName);
+                currencyOptionViewHolder.itemText.setText(highlightMatches(isocurrencyName));
                 // Same listener class as mode 1, with the extra byte argument selecting a
                 // different constructor.
                 currencyOptionViewHolder.itemLayout.setOnClickListener(new ClickActionListener(this, i, (byte) 0));
@@ -154,13 +165,13 @@
                 String serviceName = modal_ShippingRules.service_name;
                 int numberOfDays = modal_ShippingRules.number_of_days;
                 int cost = modal_ShippingRules.cost;
-                shippingRuleViewHolder2.titleText.setText(title);
+                shippingRuleViewHolder2.titleText.setText(highlightMatches(title));
                 TextView textView = shippingRuleViewHolder2.serviceNameText;
                 if (serviceName != null) {
                     // Visibility 0 is View.VISIBLE and 8 is View.GONE, so a rule without a service
                     // name collapses that line instead of leaving an empty gap.
                     textView.setVisibility(0);
-                    textView.setText(serviceName);
+                    textView.setText(highlightMatches(serviceName));
                 } else {
                     textView.setVisibility(8);
                 }
@@ -229,23 +240,70 @@
         }
     }
 
+    /**
+     * Tells whether every query word occurs in at least one of the given texts. The words may be
+     * spread over different texts, and a null text never matches.
+     */
+    private boolean matchesQuery(String... texts) {
+        for (String word : queryWords) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of every query word in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || queryWords.length == 0) {
+            return text;
+        }
+        String lowerCase = text.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length, for example for a dotted capital I. The positions
+        // found would then not fit the displayed text, so it stays unmarked.
+        if (lowerCase.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = lowerCase.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerCase.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
     public final void filter(String str) {
+        // The query and the row texts are lowercased with the default locale before they are
+        // compared, and a blank query restores every item. For example, the query "IN " becomes
+        // the single word "in" and keeps both "India" and "Finland".
+        String query = str.toLowerCase(Locale.getDefault()).trim();
+        this.queryWords = query.isEmpty() ? new String[0] : query.split("\\s+");
         switch (mode) {
             case 0: {
                 ArrayList arrayList = this.allItems;
-                // The query and the names are lowercased with the default locale before the
-                // substring test, and an empty query restores every item. For example, the query
-                // "IN" becomes "in" and keeps both "India" and "Finland".
-                String lowerCase = str.toLowerCase(Locale.getDefault());
                 ArrayList arrayList2 = this.filteredItems;
                 arrayList2.clear();
-                if (lowerCase.length() == 0) {
+                if (queryWords.length == 0) {
                     arrayList2.addAll(arrayList);
                 } else {
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         Modal_CountryAllList modal_CountryAllList = (Modal_CountryAllList) it.next();
-                        if (modal_CountryAllList.name.toLowerCase(Locale.getDefault()).contains(lowerCase)) {
+                        if (matchesQuery(modal_CountryAllList.name, modal_CountryAllList.shortname)) {
                             arrayList2.add(modal_CountryAllList);
                         }
                     }
@@ -254,19 +312,19 @@
                 notifyDataSetChanged();
                 return;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 ArrayList arrayList3 = this.allItems;
-                String lowerCase2 = str.toLowerCase(Locale.getDefault());
                 ArrayList arrayList4 = this.filteredItems;
                 arrayList4.clear();
-                if (lowerCase2.isEmpty()) {
+                if (queryWords.length == 0) {
                     arrayList4.addAll(arrayList3);
                 } else {
                     Iterator it2 = arrayList3.iterator();
                     while (it2.hasNext()) {
                         CurrencyDataModel currencyDataModel = (CurrencyDataModel) it2.next();
                         // Currency items with a null name are skipped and never match.
-                        if (currencyDataModel.getcurrencyName() != null && currencyDataModel.getcurrencyName().toLowerCase(Locale.getDefault()).contains(lowerCase2)) {
+                        if (matchesQuery(currencyDataModel.getcurrencyName())) {
                             arrayList4.add(currencyDataModel);
                         }
                     }
@@ -281,44 +339,19 @@
                 notifyDataSetChanged();
                 return;
             }
-            case 2: {
-                ArrayList arrayList5 = this.allItems;
-                String lowerCase3 = str.toLowerCase(Locale.getDefault());
-                ArrayList arrayList6 = this.filteredItems;
-                arrayList6.clear();
-                if (lowerCase3.isEmpty()) {
-                    arrayList6.addAll(arrayList5);
-                } else {
-                    Iterator it3 = arrayList5.iterator();
-                    while (it3.hasNext()) {
-                        CurrencyDataModel currencyDataModel2 = (CurrencyDataModel) it3.next();
-                        if (currencyDataModel2.getcurrencyName() != null && currencyDataModel2.getcurrencyName().toLowerCase(Locale.getDefault()).contains(lowerCase3)) {
-                            arrayList6.add(currencyDataModel2);
-                        }
-                    }
-                }
-                if (arrayList6.isEmpty()) {
-                    ((TextView) this.emptyView).setVisibility(0);
-                } else {
-                    ((TextView) this.emptyView).setVisibility(8);
-                }
-                notifyDataSetChanged();
-                return;
-            }
             default: {
                 ArrayList arrayList7 = this.allItems;
-                String lowerCase4 = str.toLowerCase(Locale.getDefault());
                 ArrayList arrayList8 = this.filteredItems;
                 arrayList8.clear();
-                if (lowerCase4.length() == 0) {
+                if (queryWords.length == 0) {
                     arrayList8.addAll(arrayList7);
                 } else {
                     Iterator it4 = arrayList7.iterator();
                     while (it4.hasNext()) {
                         Modal_ShippingRules modal_ShippingRules = (Modal_ShippingRules) it4.next();
-                        // Shipping rules match on their title only; the service name is not
-                        // searched.
-                        if (modal_ShippingRules.title.toLowerCase(Locale.getDefault()).contains(lowerCase4)) {
+                        // Shipping rules match on their title and service name; the cost and the
+                        // number of days are not searched.
+                        if (matchesQuery(modal_ShippingRules.title, modal_ShippingRules.service_name)) {
                             arrayList8.add(modal_ShippingRules);
                         }
                     }
